The sign-in tests only ever relay a successful, correct SMS. Nothing checks that a retriever broadcast reporting failure, such as a timeout, is ignored even when its message text carries the right code. Nothing checks that a wrong code arriving by relay is refused either, and for a known member the relay alone starts the sign-in. These are the paths a real phone can take, and a regression in either would sign someone in wrongly or leave them stuck. The tests for the automatic path should cover both, and the scaffolding the existing tests repeat should be shared.

The test class drives the sign-in screen through Robolectric. Its helper relaySms builds an intent for SmsRetriever.SMS_RETRIEVED_ACTION and always puts a Status built from CommonStatusCodes.SUCCESS into EXTRA_STATUS. The comment beside that line says a SUCCESS status is what makes a receiver read the message extra. So the one rule that decides whether the automatic path reads a message at all is the status check, and every relay in the tests sends SUCCESS. The other half of that rule, that a failed status must not be read, is never exercised.

The second gap is on the known-member path. The refused-session test shows that for a known member "the relayed SMS alone" signs the member in: relaySms is followed directly by next(login, MainActivity.class), with no click. A relay is therefore a full sign-in attempt, not just a way of filling a field. The only wrong-code check, in the first test, types the code and clicks login. If the automatic submission skipped the server's refusal or handled it differently, no test would notice.

I want two new tests. In the first, a known, signed-out member's number is sent, and then a broadcast arrives with a TIMEOUT status while its message holds the correct issued code. After half a second the code field must still be empty, the member must still be signed out, and the login screen must have started nothing. Then typing that same code and pressing login must reach the main screen. That last step shows the code was never spent by the ignored broadcast. A known member is the stronger subject here than a new one. For a new member even a read relay signs nobody in, as the presenter test shows, so the check "not signed in" would pass either way. For a known member, reading the message would end in a sign-in, so the negative checks really mean something.

In the second test, the same kind of member receives a relayed message whose code differs from the issued one. The screen should show "The code is not correct", the exact text the first test already waits for. The member should stay signed out, no activity should be started, and the server should still hold exactly one member.

Both tests need a member the server knows who is signed out locally. The refused-session test reaches that state by calling signIn, clearing server.state().sessions, building MainActivity and taking the LoginActivity it opens with next. I could insert the member straight into server state, as the missing-email test does. That would mean inventing the fields a valid sign-in answer needs, including an email value, and the missing-email test exists precisely because a missing field breaks the answer. Going through signIn keeps the member exactly as the server itself would create it. So I wrap that sequence in a helper that signs the number in, clears the sessions, lets the main screen bounce to sign-in, asserts the local state is signed out, and returns the login screen. It calls signIn and next the same way the file already does. It is an instance method because signIn is called on the instance.

I leave the refused-session test itself alone. It reads MemberUtils.getId before the sign-out to compare it later, and it asserts main.isFinishing(). Folding it into the helper would either hide those checks or force the helper to return more than it should. The duplication is a few lines and keeps that test's reading intact.

The TIMEOUT case needs relaySms to carry a status other than SUCCESS. Rather than change every call, I keep relaySms(String) with its current behaviour and have it delegate to a two-argument form taking the status code. That form builds the Status from whatever code it is given. The existing calls in the presenter test and the refused-session test compile and send exactly what they send today. The comment about SUCCESS moves onto the line that now takes the code, and it is reworded to say that any other code stands for a retriever that failed.

Two small patterns repeat once the new tests exist, so I share them. The first test picks a code sure to differ from the issued one with code.equals("12345") ? "54321" : "12345". The wrong-relay test needs the same thing. A small helper returns 54321 when given 12345 and 12345 for anything else, and the first test calls it. If the server issues 12345, the first test types 54321 today and still does. If it issues 40871, it types 12345 both before and after. The check is unchanged; only where the choice is written moves.

The second pattern is the half-second pause. The presenter test takes System.currentTimeMillis() plus 500 and waits with waitFor until the clock passes it, giving a relay-started sign-in time to happen. The timeout test needs the same pause for the same reason, so the pause becomes a helper and the presenter test calls it. Its explanatory comment stays where the pause is used, because the reason is specific to that test. waitFor is already called from the static sendNumber, so the pause helper can be static too.

Some edge cases matter. In the timeout test, the code field is read right after the pause. The login screen is the fresh one the main screen opened, and nothing has typed into the code field yet, so an empty string is what an ignored broadcast leaves. If the receiver wrongly read the message, the field would hold the issued code and, for a known member, a sign-in would follow. At least one of the three negative checks would catch it. With the broadcast ignored, the typed code must then take the screen to MainActivity, which next waits for.

In the wrong-relay test I deliberately do not type the correct code afterwards. Whether a refused attempt invalidates the issued code is a server rule no existing test pins down, and asserting it either way would be guessing. The member count stays exactly 1 because the member came from the helper's own sign-in and the refused relay must not create another. That mirrors the first test's assertNull on memberByMobile for a new number.

I use distinct numbers, 09120000006 and 09120000007, continuing the sequence the other tests use. Each test's lastCodes lookup and member count then concern only its own number, even though AppTestCase probably resets the fake server between tests anyway.

The header comment of the class describes relaySms as covering the automatic path with the SMS Retriever's own intent. I extend it to say the relay can also carry a failing status, and that the automatic path is checked against such a broadcast and against a relayed wrong code. A reader of the header then knows those cases exist.

Nothing outside this test class changes. The only new API used is CommonStatusCodes.TIMEOUT, from a class the file already imports, so no import is needed. No existing assertion is loosened: the first test still asserts the snackbar text, the signed-out state, the absent member and the absent next activity, and the presenter test still asserts everything after its pause.

@@ -3,8 +3,10 @@
  * typing or receiving the SMS code) and checks both the screen and the fake server's state. Each
  * test reads the code the server issued from server.state().lastCodes, so sendNumber has to run
  * before any code is read. relaySms covers the automatic path by broadcasting the SMS Retriever's
- * own intent, with the code placed after CODE_PREFIX. The refused-session test also covers the
- * main screen sending a signed-out user back to sign-in.
+ * own intent, with the code placed after CODE_PREFIX; it can also carry a failing status, and the
+ * automatic path is checked against such a broadcast and against a relayed wrong code, neither of
+ * which may sign anybody in. The refused-session test also covers the main screen sending a
+ * signed-out user back to sign-in.
  */
 package com.obronix.android;
 
@@ -55,10 +57,9 @@
         // anything.
         waitForSnackbar(login, login.getString(R.string.txt_enter_code));
 
-        // Picks a code sure to differ from the issued one: if the server issued 12345, 54321 is
-        // typed, otherwise 12345.
+        // A code sure to differ from the issued one is typed.
         String code = server.state().lastCodes.get("09120000002");
-        ((EditText) login.findViewById(R.id.code)).setText(code.equals("12345") ? "54321" : "12345");
+        ((EditText) login.findViewById(R.id.code)).setText(otherThan(code));
         login.findViewById(R.id.login).performClick();
         waitForSnackbar(login, "The code is not correct");
         assertFalse(MemberUtils.isLoggedIn(context));
@@ -81,10 +82,9 @@
         relaySms(CODE_PREFIX + code + "\nObroNix");
         waitFor("the relayed code", () -> code.equals(((EditText) login.findViewById(R.id.code)).getText().toString()));
         // A new member is not signed in by the relay: the presenter may still be typed.
-        long until = System.currentTimeMillis() + 500;
         // A half-second pause gives a sign-in started by the relay time to happen, so the checks
         // below show that it did not happen.
-        waitFor("half a second", () -> System.currentTimeMillis() > until);
+        waitHalfASecond();
         assertTrue(server.state().lastCodes.containsKey("09120000003"));
         assertFalse(MemberUtils.isLoggedIn(context));
 
@@ -123,6 +123,42 @@
         assertTrue(MemberUtils.isLoggedIn(context));
         assertEquals(id, MemberUtils.getId(context));
         // The second sign-in added no member: the server still holds only the one from the first.
+        assertEquals(1, server.state().members.size());
+    }
+
+    @Test
+    public void failedRetrieverBroadcastIsIgnoredAndTheCodeStaysUsable() {
+        LoginActivity login = signedOutKnownMember("09120000006");
+        sendNumber(login, "09120000006");
+        String code = server.state().lastCodes.get("09120000006");
+        // The message carries the right code, but a TIMEOUT status means the retriever gave up,
+        // so the screen must not read it.
+        relaySms(CommonStatusCodes.TIMEOUT, CODE_PREFIX + code + "\nObroNix");
+        // A known member would be signed in by a read relay, so the pause shows nothing was read.
+        waitHalfASecond();
+        assertEquals("", ((EditText) login.findViewById(R.id.code)).getText().toString());
+        assertFalse(MemberUtils.isLoggedIn(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Typing the same code still signs in, so the ignored broadcast spent nothing.
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        next(login, MainActivity.class);
+        assertTrue(MemberUtils.isLoggedIn(context));
+    }
+
+    @Test
+    public void relayedWrongCodeForAKnownMemberIsRefused() {
+        LoginActivity login = signedOutKnownMember("09120000007");
+        sendNumber(login, "09120000007");
+        String code = server.state().lastCodes.get("09120000007");
+        // For a known member the relay alone starts the sign-in, so a wrong relayed code has to
+        // be refused the same way as a typed one.
+        relaySms(CODE_PREFIX + otherThan(code) + "\nObroNix");
+        waitForSnackbar(login, "The code is not correct");
+        assertFalse(MemberUtils.isLoggedIn(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused relay added no member: the server still holds only the signed-out one.
         assertEquals(1, server.state().members.size());
     }
 
@@ -167,6 +203,30 @@
         assertTrue(MemberUtils.isLoggedIn(context));
     }
 
+    /**
+     * Signs the number in, then lets the main screen find its session refused, so the member is
+     * known to the server but signed out; returns the sign-in screen the main screen opens.
+     */
+    private LoginActivity signedOutKnownMember(String number) {
+        signIn(number);
+        server.state().sessions.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = next(main, LoginActivity.class);
+        assertFalse(MemberUtils.isLoggedIn(context));
+        return login;
+    }
+
+    /** A code sure to differ from the given one: 54321 for 12345, otherwise 12345. */
+    private static String otherThan(String code) {
+        return code.equals("12345") ? "54321" : "12345";
+    }
+
+    /** Lets half a second pass, so anything the screen starts on its own has time to happen. */
+    private static void waitHalfASecond() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() > until);
+    }
+
     /** Types the number and sends it, as a user would, and waits for the code page. */
     private static void sendNumber(LoginActivity login, String number) {
         ((EditText) login.findViewById(R.id.mobile_number)).setText(number);
@@ -176,11 +236,17 @@
         waitFor("the code page", () -> login.mViewpager.getCurrentItem() == 1);
     }
 
-    /** Delivers the SMS Retriever's broadcast as Play services would. */
+    /** Delivers the SMS Retriever's broadcast as Play services would, with a SUCCESS status. */
     private void relaySms(String message) {
+        relaySms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /** Delivers the SMS Retriever's broadcast with the given status code and message. */
+    private void relaySms(int statusCode, String message) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // A SUCCESS status is what makes a receiver read the message extra.
-        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        // A SUCCESS status is what makes a receiver read the message extra; any other code stands
+        // for a retriever that failed, such as one that timed out.
+        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
         intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         // Sent through the app context, so any receiver registered for the action gets it.
         context.sendBroadcast(intent);
